The computation of which test questions an attempt still needs walks over every map entry, so each question group is met once per test question it holds. A separate list of handled group ids stops repeated random picks, and the "questions not yet in the attempt" filter is written out twice. The loop should handle each group exactly once, with the same result and less bookkeeping.

getQuestionsToAdd first assigns the attempt's questions to their groups through frageZuFragenGruppeMap. It then loops over that map's values. The constructor puts one entry per test question, so a group with four test questions shows up four times in the values. The code copes with this in two ways. For counted groups it keeps usedGroups, a Vector of group ids checked with contains on every visit, so that questions are not drawn again. For groups without a count it relies on toAdd being a set and simply repeats the work. On top of that, the filter that keeps the test questions missing from versuchsfragen is spelled out in both branches.

The cleaner approach is to make each group appear only once in the loop. Calling distinct on the stream of map values does exactly that. Fragengruppe does not override equals, so distinct compares by identity, and identity is what "the same group" means here. Once that holds, usedGroups and its comment go away. I also move the missing-questions filter into a small private method on Fragengruppe that both branches call.

I thought about looping over bereiche and their fragengruppen instead, but that changes behaviour. A group with no test questions never gets into the map. Today it is therefore skipped. If it had a count greater than zero and were visited, it would hit the "Fragenzahlen passen nicht zusammen" exception. The same goes for a group whose test questions are all claimed by a later group in the map. Keeping the map values as the source keeps the same set of visited groups. The one small difference is that usedGroups compared group ids while distinct compares objects. These only diverge if two groupings of a test group share an idGruppierung, which is probably not possible for these database ids.

Some things must not change. In the uncounted branch I keep the guard versuchsfragen.size() < testfragen.size(). The attempt can hold the same question twice, and then the sizes say "nothing to add" even though a question is missing. For example, testfragen [1, 2] with versuchsfragen [1, 1] adds nothing today, and it must still add nothing. The counted branch keeps its order: it computes the remaining questions, then n, then the exception check, then the draws with remove(int). The two-line example comment stays as it is. A test should cover a counted group and an uncounted group, plus an attempt with a duplicated question.

Take a counted group with anz 2, testfragen [5, 6, 7] and the attempt holding 5. Today that group is visited three times. The first visit draws one of 6 or 7 and records the id, and the later two visits are skipped. With distinct it is visited once and draws one of 6 or 7. Now take an uncounted group [8, 9] with 8 in the attempt. Today [9] is computed twice and added to the set. With the change it is computed once, and the result is still [9].

@@ -57,6 +57,13 @@
      */
     private List<Integer> versuchsfragen = new Vector<>();
 
+    /**
+     * Test questions of this group that are not yet in the attempt.
+     */
+    private List<Integer> fehlendeFragen() {
+      return testfragen.stream().filter(id -> !versuchsfragen.contains(id)).collect(Collectors.toList());
+    }
+
   }
 
   private List<Bereich> bereiche;
@@ -97,7 +104,6 @@
    * @param v Versuch
    */
   public List<Integer> getQuestionsToAdd(TestVersuchDto v) {
-    List<Integer> usedGroups = new Vector<>();
     v.getBereiche().stream()
       .map(b -> b.getTestDetails()).flatMap(Collection::stream)
       .map(td -> td.getIdTestFrage()).forEach(id -> {
@@ -108,30 +114,26 @@
       });
     Set<Integer> toAdd = new HashSet<>();
 
-    // usedGroups keeps a counted group from being processed once per test question, which would
-    // pick its questions repeatedly. Repeats of groups without a count are harmless because toAdd
-    // is a set.
-    this.frageZuFragenGruppeMap.values().forEach(g -> {
+    // A group appears once per test question among the map's values; distinct (by identity) lets
+    // each group be processed exactly once, so a counted group does not pick its questions repeatedly.
+    this.frageZuFragenGruppeMap.values().stream().distinct().forEach(g -> {
+      List<Integer> idsRemaining = g.fehlendeFragen();
       if (g.anz == 0) {
         if (g.versuchsfragen.size() < g.testfragen.size()) {
-          toAdd.addAll(g.testfragen.stream().filter(id -> !g.versuchsfragen.contains(id)).collect(Collectors.toList()));
+          toAdd.addAll(idsRemaining);
         }
       } else {
-        if (!usedGroups.contains(g.id)) {
-          List<Integer> idsRemaining = g.testfragen.stream().filter(id -> !g.versuchsfragen.contains(id)).collect(Collectors.toList());
-          // Example: anz 3, one question already in the attempt and four test questions gives 3
-          // remaining and n = 2, so two are drawn. If n is zero or less, nothing is added.
-          int n = g.anz - g.versuchsfragen.size();
-          if (n > idsRemaining.size()) {
-            throw new RuntimeException("Fragenzahlen passen nicht zusammen");
-          }
-          for (; n>0; n--) {
-            int pos = (int) (Math.random() * idsRemaining.size());
-            // remove(int) takes the element out by index and returns it, so the same question
-            // cannot be drawn twice.
-            toAdd.add(idsRemaining.remove(pos));
-          }
-          usedGroups.add(g.id);
+        // Example: anz 3, one question already in the attempt and four test questions gives 3
+        // remaining and n = 2, so two are drawn. If n is zero or less, nothing is added.
+        int n = g.anz - g.versuchsfragen.size();
+        if (n > idsRemaining.size()) {
+          throw new RuntimeException("Fragenzahlen passen nicht zusammen");
+        }
+        for (; n>0; n--) {
+          int pos = (int) (Math.random() * idsRemaining.size());
+          // remove(int) takes the element out by index and returns it, so the same question
+          // cannot be drawn twice.
+          toAdd.add(idsRemaining.remove(pos));
         }
       }
     });
